When the exit confirmation is active but its style configures neither a positive nor a negative button, the wayfinding screen draws no exit controls at all, so the user cannot leave or resume. An exit button provided by the state should stay available and complete the exit.

WayfindingExitView first branches on state.showErrorConfirmation and only then looks at the two buttons. If positiveButton and negativeButton are both null, it returns from inside that branch. The else branch, which draws state.bottomButton, is never reached, so the confirmation is pending with no control here to answer it. The cause is that the flag alone decides which branch runs, although the panel is only usable when at least one button exists.

I want the branch condition to include that requirement, so both buttons are read before the if. Drawing the panel with only its header would not help, because there would still be nothing to press. Showing the bottom button with its current onExitClicked handler is not enough either: that handler starts the exit flow, which is already waiting for confirmation, so a further press probably changes nothing. The button therefore calls onConfirmExitClicked when showErrorConfirmation is true. I prefer this to confirming automatically from an effect, because leaving navigation remains the result of a user's press.

Take showErrorConfirmation true, both buttons null and a non-null bottomButton. Today the function returns and draws nothing; with the new condition it draws the bottom button, and a press calls onConfirmExitClicked. With showErrorConfirmation false, the same button still calls onExitClicked. With the flag true and only negativeButton set, the panel appears as before and the bottom button stays hidden.

The wayfindingStyle!! in the panel remains safe, since entering that branch still requires a non-null button read through wayfindingStyle. If bottomButton is itself null, there is still nothing to draw; whether the view model keeps it set during a confirmation has to be checked. A Compose test should pin down the case with no confirmation buttons, including which callback fires, together with the ordinary press and a panel with a single button.

@@ -298,14 +298,14 @@
     onConfirmExitClicked: () -> Unit,
     onResumeClicked: () -> Unit,
 ) {
+    val positiveButton = state.wayfindingStyle?.exitConfirmation?.positiveButton
+    val negativeButton = state.wayfindingStyle?.exitConfirmation?.negativeButton
+    // With neither button configured the panel could not be answered, so it is not drawn and the
+    // bottom button stays available instead.
+    val canAnswerConfirmation = positiveButton != null || negativeButton != null
     // The confirmation panel replaces the bottom button, so the two never show together.
-    if (state.showErrorConfirmation) {
+    if (state.showErrorConfirmation && canAnswerConfirmation) {
         val header = state.wayfindingStyle?.exitConfirmation?.header
-        val positiveButton = state.wayfindingStyle?.exitConfirmation?.positiveButton
-        val negativeButton = state.wayfindingStyle?.exitConfirmation?.negativeButton
-        // With neither button configured nothing is drawn, not even the header, and the bottom
-        // button stays hidden as well.
-        if (positiveButton == null && negativeButton == null) return
         // The minimum height of peek height plus CommonSize.default makes the panel cover the
         // sheet's peek area. The !! below cannot fail here: at least one button is non-null, and
         // both buttons are read through wayfindingStyle.
@@ -339,14 +339,17 @@
             }
         }
     } else {
-        // The exit button shows only when the state provides one. Its click starts the exit flow
-        // in the view model rather than exiting directly.
+        // The exit button shows only when the state provides one. Its click normally starts the
+        // exit flow in the view model rather than exiting directly. If a confirmation without
+        // buttons is already pending, the click confirms the exit.
         state.bottomButton?.let { buttonModel ->
             buttonModel.toComposeIgnoreAction(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(bottomButtonPaddingValues)
-            ) { onExitClicked() }
+            ) {
+                if (state.showErrorConfirmation) onConfirmExitClicked() else onExitClicked()
+            }
         }
     }
 }
